The headings of the UA export file and the values under them are kept in separate places and matched only by position, with a comment asking people to keep the eleven headings in step with the values. The walk and message columns are split the same way. Moving or adding a column on one side alone still compiles and quietly puts values under the wrong heading. Each column's heading and value should be declared together, so that header and lines cannot disagree. The exported files must stay exactly as they are now, with or without counts and messages.

The export writes a tab-separated file whose header and data lines are assembled by different code. The header passes eleven literal headings to add, then six more when withCounts is set, then "Messages" when withMessages is set. The values come from groupColumns, from a second add call inside the walk loop, and from print. Nothing connects a heading to its value except its position in an argument list.

The present comment admits this: the eleven headings must stay in the same order as the values groupColumns adds. A second comment says the same about the walk headings. Both rules are real, but only a reader enforces them. Since add takes any number of strings, the compiler accepts lists of different lengths and in a different order.

A small example shows the harm. Suppose someone swaps "Reference 1" and "Reference 2" in the header only. A group with references "A17" and "B20" then shows A17 under Reference 2 and B20 under Reference 1. The file looks healthy and the task still reports success. If a heading is inserted without its value, every later cell shifts by one, so the piece total lands under a heading that is not its own.

The cause is that a column does not exist as a thing in this code; there are only parallel lists. So I want a small Column type holding a heading and a function that produces the cell. The header and the lines then both come from the same lists of columns. Moving an entry moves both halves, and an entry cannot be written without both, because the constructor takes them together.

The columns read from different things, which shapes the design. The first eleven need the group and its delivery installation, the walk columns need a DeliveryCounts, and the messages need only the group. I make Column generic in its source and keep three lists, which helps the compiler too: a walk column cannot be put among the group columns by mistake.

One flat list over a single row object is the obvious alternative. It would make every walk line work out the group cells again, including the piece title and the dates. Today those cells are computed once and copied for each walk. Three lists let me keep that: the group cells are filled once per group, and each walk line starts as a copy of them.

The installation needs the same care. groupColumns now fetches it once and reads four values from it. If each column called deliveryInstallationService itself, that would become four calls per group. A small GroupSource pairs the group with the installation already fetched, so there is still a single lookup per group, made before any walks are requested.

Optional columns become a matter of which lists are filled. The constructor leaves walkColumns empty without counts and messageColumns empty without messages. Adding headings or cells from an empty list does nothing, so the header needs no conditions and neither does print. The withMessages field then has no reader and can go, while its constructor parameter stays. withCounts remains a field, because the loop still has to choose between one line per group and one per walk.

Timing needs a check, because the column lists are built in the constructor while stored is not final and is filled later. The Piece column only holds a function that calls pieceTitle. That function runs when a line is built, so it sees whatever stored holds at that moment, just as the direct call does today. Nothing is read from the group, the installation or the walks while the lists are being set up.

Take a walk whose override house count is 12 over a house count of 10, with both apartment values null. Under the present lines the Houses cell is "12" and the Apartments cell is empty. Under the new lines the functions for those two columns make the same count calls and give the same two cells. They now sit beside the words "Houses" and "Apartments" instead of several statements away.

The column counts also hold. A plain export without messages has eleven headings, and one with messages has twelve. With counts these become seventeen and eighteen, with Messages last. In counts mode print appends the message cell after the six walk cells, and in the header messageColumns comes after walkColumns, so both sides agree on the final position.

Some odd results should survive unchanged, because the request is for identical files. The delivery area and installation name go into the line without a null check, and String.join turns a null element into the word "null". The new functions return those values untouched, so that stays. A group with no walks still writes no line in counts mode, and its messages are still not read, since message cells are produced only in print.

On language level, String.join already requires the Java 8 library, so lambdas and java.util.function.Function are probably acceptable to the build as well; the compiler's source setting is worth confirming. Arrays.asList accepts the generic columns without an unchecked warning. The varargs add helper loses its last use once headings and cells come from the lists, so two typed helpers take its place.

A test should pin the whole text of small files rather than single cells. I would cover the four combinations of counts and messages, with one group sent directly to its installation and one with a deposit outlet. At least two walks for a group would prove that walk cells and message ids do not pile up from one line to the next. Checking that every line has as many cells as the header states the point of the work directly.

@@ -30,8 +30,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Writes an unaddressed mailing's plan to a tab-separated text file: one line per delivery group (piece, delivery
@@ -89,14 +92,23 @@
         /** The order as the server keeps it, with all its pieces. */
         private DeliveryRequest stored;
         private final boolean withCounts;
-        private final boolean withMessages;
+        /** The columns every export has; the walk columns and then the message columns follow them. */
+        private final List<Column<GroupSource>> groupColumns;
+        /** Empty without counts. */
+        private final List<Column<DeliveryCounts>> walkColumns;
+        /** Empty without messages. */
+        private final List<Column<DeliveryGroup>> messageColumns;
 
         ExportTask(File file, DeliveryRequest deliveryRequest, boolean withCounts, boolean withMessages) {
             super("UA export " + file.getName(), false);
             this.file = file;
             this.deliveryRequest = deliveryRequest;
             this.withCounts = withCounts;
-            this.withMessages = withMessages;
+            this.groupColumns = groupColumns();
+            this.walkColumns = withCounts ? walkColumns() : Collections.<Column<DeliveryCounts>>emptyList();
+            this.messageColumns = withMessages
+                    ? Collections.singletonList(new Column<DeliveryGroup>("Messages", group -> messageIds(group)))
+                    : Collections.<Column<DeliveryGroup>>emptyList();
         }
 
         /**
@@ -120,38 +132,24 @@
             // result.
             try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
                 List<String> header = new ArrayList<String>();
-                // These eleven headings must stay in the same order as the values groupColumns
-                // adds.
-                add(header, "Piece", "Province", "Delivery area", "Delivery installation", "Postal code", "Deposit location",
-                        "Deposit date", "Delivery start date", "Reference 1", "Reference 2", "Pieces");
-                if (withCounts) {
-                    // The six walk headings follow the base columns, matching the values added per
-                    // walk below.
-                    add(header, "Walk", "Demand", "Houses", "Apartments", "Farms", "Businesses");
-                }
-                if (withMessages) {
-                    header.add("Messages");
-                }
+                // The lines below take their cells from the same lists in the same order.
+                addHeadings(header, groupColumns);
+                addHeadings(header, walkColumns);
+                addHeadings(header, messageColumns);
                 out.println(String.join("\t", header));
                 int done = 0;
                 for (DeliveryGroup group : groups) {
                     // The group's columns are computed once and reused for every walk line of that
                     // group.
-                    List<String> line = groupColumns(group);
+                    List<String> line = new ArrayList<String>();
+                    addCells(line, groupColumns, new GroupSource(group, deliveryInstallationService.get(group)));
                     if (withCounts) {
                         for (DeliveryCounts counts : deliveryGroupService.getDeliveryGroupWalks(group.getId()).getDeliveryCounts()) {
-                            // A fresh copy per walk keeps each walk line at the group's eleven
-                            // columns. Without it, walk values and message ids would pile up on
+                            // A fresh copy per walk starts each walk line from the group's cells
+                            // alone. Without it, walk values and message ids would pile up on
                             // one shared list.
                             List<String> walkLine = new ArrayList<String>(line);
-                            // count prefers the override over the base value. For example, an
-                            // override of 12 over a house count of 10 writes "12", and both null
-                            // write an empty cell.
-                            add(walkLine, String.valueOf(counts.getGeoNodeId()), String.valueOf(counts.getDemandTypeCode()),
-                                    count(counts.getOverrideHouseCount(), counts.getHouseCount()),
-                                    count(counts.getOverrideApartmentCount(), counts.getApartmentCount()),
-                                    count(counts.getOverrideFarmCount(), counts.getFarmCount()),
-                                    count(counts.getOverrideBusinessCount(), counts.getBusinessCount()));
+                            addCells(walkLine, walkColumns, counts);
                             // A group with no walks writes no line at all in counts mode, yet it
                             // still counts as done below.
                             print(out, walkLine, group);
@@ -179,34 +177,60 @@
         }
 
         /**
-         * Appends to the list it is given, so callers must pass a line they own. Message ids are
-         * joined with single spaces into one cell.
+         * Appends to the list it is given, so callers must pass a line they own.
          */
         private void print(PrintWriter out, List<String> line, DeliveryGroup group) {
-            if (withMessages) {
-                List<String> ids = new ArrayList<String>();
-                for (Message message : group.getMessages()) {
-                    ids.add(message.getMessageId());
-                }
-                line.add(String.join(" ", ids));
-            }
+            addCells(line, messageColumns, group);
             out.println(String.join("\t", line));
         }
 
         /**
-         * Looks up the group's delivery installation once per call. The deposit location reads
-         * "DI" when the group goes directly to the installation, otherwise the deposit outlet's
-         * string form.
-         */
-        private List<String> groupColumns(DeliveryGroup group) {
-            DeliveryInstallation di = deliveryInstallationService.get(group);
-            List<String> line = new ArrayList<String>();
-            add(line, pieceTitle(group), String.valueOf(di.getProvince()), di.getDeliveryArea(), di.getName(),
-                    String.valueOf(di.getPostalCode()),
-                    group.isDirectToDi() ? "DI" : String.valueOf(group.getDepositOutlet()), date(group.getDepositDate()),
-                    date(group.getDeliveryStartDate()), text(group.getReference1()), text(group.getReference2()),
-                    String.valueOf(group.getTotalPieces()));
-            return line;
+         * Message ids are joined with single spaces into one cell.
+         */
+        private String messageIds(DeliveryGroup group) {
+            List<String> ids = new ArrayList<String>();
+            for (Message message : group.getMessages()) {
+                ids.add(message.getMessageId());
+            }
+            return String.join(" ", ids);
+        }
+
+        /**
+         * In file order. The deposit location reads "DI" when the group goes directly to the
+         * installation, otherwise the deposit outlet's string form.
+         */
+        private List<Column<GroupSource>> groupColumns() {
+            return Arrays.asList(
+                    new Column<GroupSource>("Piece", source -> pieceTitle(source.group)),
+                    new Column<GroupSource>("Province", source -> String.valueOf(source.di.getProvince())),
+                    new Column<GroupSource>("Delivery area", source -> source.di.getDeliveryArea()),
+                    new Column<GroupSource>("Delivery installation", source -> source.di.getName()),
+                    new Column<GroupSource>("Postal code", source -> String.valueOf(source.di.getPostalCode())),
+                    new Column<GroupSource>("Deposit location", source -> source.group.isDirectToDi()
+                            ? "DI" : String.valueOf(source.group.getDepositOutlet())),
+                    new Column<GroupSource>("Deposit date", source -> date(source.group.getDepositDate())),
+                    new Column<GroupSource>("Delivery start date", source -> date(source.group.getDeliveryStartDate())),
+                    new Column<GroupSource>("Reference 1", source -> text(source.group.getReference1())),
+                    new Column<GroupSource>("Reference 2", source -> text(source.group.getReference2())),
+                    new Column<GroupSource>("Pieces", source -> String.valueOf(source.group.getTotalPieces())));
+        }
+
+        /**
+         * In file order. count prefers the override over the base value. For example, an override
+         * of 12 over a house count of 10 writes "12", and both null write an empty cell.
+         */
+        private List<Column<DeliveryCounts>> walkColumns() {
+            return Arrays.asList(
+                    new Column<DeliveryCounts>("Walk", counts -> String.valueOf(counts.getGeoNodeId())),
+                    new Column<DeliveryCounts>("Demand", counts -> String.valueOf(counts.getDemandTypeCode())),
+                    new Column<DeliveryCounts>("Houses",
+                            counts -> count(counts.getOverrideHouseCount(), counts.getHouseCount())),
+                    new Column<DeliveryCounts>("Apartments",
+                            counts -> count(counts.getOverrideApartmentCount(), counts.getApartmentCount())),
+                    new Column<DeliveryCounts>("Farms",
+                            counts -> count(counts.getOverrideFarmCount(), counts.getFarmCount())),
+                    new Column<DeliveryCounts>("Businesses",
+                            counts -> count(counts.getOverrideBusinessCount(), counts.getBusinessCount())));
         }
 
         /**
@@ -226,9 +250,43 @@
         }
     }
 
-    private static void add(List<String> line, String... values) {
-        for (String value : values) {
-            line.add(value);
+    /**
+     * One column of the file: its heading together with how its cell is read from a source S.
+     */
+    private static final class Column<S> {
+
+        private final String heading;
+        private final Function<S, String> cell;
+
+        Column(String heading, Function<S, String> cell) {
+            this.heading = heading;
+            this.cell = cell;
+        }
+    }
+
+    /**
+     * What the group columns read: a group and its delivery installation, looked up once for all of them.
+     */
+    private static final class GroupSource {
+
+        private final DeliveryGroup group;
+        private final DeliveryInstallation di;
+
+        GroupSource(DeliveryGroup group, DeliveryInstallation di) {
+            this.group = group;
+            this.di = di;
+        }
+    }
+
+    private static <S> void addHeadings(List<String> line, List<Column<S>> columns) {
+        for (Column<S> column : columns) {
+            line.add(column.heading);
+        }
+    }
+
+    private static <S> void addCells(List<String> line, List<Column<S>> columns, S source) {
+        for (Column<S> column : columns) {
+            line.add(column.cell.apply(source));
         }
     }
 
